The AA lookups (record detail, payment records, target user info, avatar and AA payment) are fire-and-forget today. A screen that wants fresh data, for instance to see whether another participant has paid, must keep the context, criteria and callback itself and assemble the whole call again. Let a caller repeat any of these five lookups exactly as first asked, using what the call gives back. Replies should keep arriving through the same callback, and existing callers must work unchanged. Anything that starts, closes or pays must not become repeatable this way.

The five AA lookups I care about are queryAaRecordDetail, queryAaRecordMoney, queryAaTargetInfo, getAvatar and queryAapayment. Each is a static void method that builds one handler around the caller's callback, passes it with the context and criteria to the fully qualified PayApi of the container.pay package, and ends. The class comment says as much: nothing is returned and no state is held, so the callback is the only thing a caller ever hears from.

That is fine for a lookup made once, but splitting a bill is something people wait on. The person collecting looks at a record, somebody pays, and the record needs to be read again. With a void method the screen has to hold on to three arguments just to say the same thing twice. For queryAaRecordDetail it holds the bare payment number, for the others a criteria object, so every presenter ends up with its own small version of the same bookkeeping.

The natural place to fix this is here, because these methods already have everything a repeat needs at the moment they send the first request. I want each of the five to send its request as it does now and then hand back a small object, AaQuery, whose refresh method sends the same lookup again. The caller keeps one reference instead of three, and cannot accidentally pair the old callback with the wrong criteria.

Changing the return type from void to AaQuery is compatible at source level for callers that use the methods as plain statements. AaCollectDetailPresenter, AaRecordPresenter and AaPaymentPresenter do call them that way, so they compile and behave as before while ignoring the result. Anything already compiled against the void signatures has to be rebuilt, which is the normal case inside one application.

One alternative is to keep the last lookup in a static field and offer a global repeat. I reject it because the class is documented as holding no state, and two screens, or two lookups on one screen, would overwrite each other. AaPaymentPresenter alone uses three of these five lookups, so a single remembered slot would be wrong there almost at once. Another is a method that takes all the arguments again, which is simply what callers can do today.

I also consider making every method of the class return such an object, and decide against it. Repeating a read is harmless, whereas repeating something that moves money or closes a record is not. AaRecordPresenter also calls collectAaMoney and AaCollectDetailPresenter also calls closeAaRecord; by their names those probably change something on the server, so they stay void. Naming the type AaQuery rather than something general like Request keeps that boundary visible to the next person who wants to extend it.

Each send has to build a new handler. The handlers wrap the callback and are passed to the request layer, and they probably inherit some per-request state from their base, such as the start and finish steps. Reusing one handler for two requests could mix those up. So the construction of PayAaRecordDetailCallback, PayAaRecordMoneyCallback and the rest goes inside the send method, not outside it where a single instance would be captured. The same goes for the PayAaRecordCriteria wrapper around the record number.

Take a concrete case: queryAaRecordDetail is called with the string "A100". Under the present lines one PayAaRecordCriteria is built from "A100", one queryAaPaymentFlow call goes out, and the caller is left with nothing. Under the new lines the same single call goes out first, and the caller holds an AaQuery. Calling refresh on it builds another PayAaRecordCriteria from "A100" and another handler around the same callback, and issues a second queryAaPaymentFlow. If refresh is never called, exactly one request is sent, as now.

The criteria objects deserve a second example. For queryAaRecordMoney the AaQuery keeps the reference, not a copy. If a caller sends a PayAaRecordMoneyCriteria, changes it afterwards and then calls refresh, the second request carries the changed contents. I cannot copy these objects without knowing their fields, and a silent half-copy would be worse, so I state the behaviour in the documentation. The string passed to queryAaRecordDetail is immutable and has no such question.

Overlapping requests are the next edge. Nothing in these methods offers a way to cancel a request, so refresh cannot promise that the earlier one is dead. If it is still pending, both replies may reach the callback, and in either order. For a screen that redraws from the latest reply this is mostly harmless, but it must be said where refresh is documented rather than discovered later. I do not want to suppress replies here, because that would need a wrapper around the caller's callback and would change what callers receive today.

The existing quirks of the handlers carry over. The comment in queryAaRecordDetail says its handler does not forward onFinish, and the one in getAvatar says only success is forwarded. A repeated avatar lookup that fails is therefore just as silent as the first one, so a screen cannot use an error as its cue to refresh there. That is existing behaviour and a separate question; what matters is that refresh goes through the same handler classes and so gives the same kind of answer as the original call.

Holding an AaQuery means holding the Context and callback it was created with. The static class itself keeps no reference, so the lifetime is entirely the caller's: a presenter that keeps the object in a field should let go of it when its screen closes, and one that ignores the return value keeps nothing extra. I put that in the type's documentation, since a retained Activity is the one real cost of this shape.

On the mechanics, AaQuery is a nested abstract class with a private constructor, so only the lookups in this class can create one, and a public final refresh that delegates to a package-level send. A private static helper, start, sends the first request and returns the object, which keeps all five methods the same shape. The first request still goes out synchronously inside the call, and an exception thrown while sending still reaches the caller directly. Parameters become final so the anonymous classes can capture them at any language level the project may be built with. The class comment claims that nothing is returned, which stops being true, so it has to be corrected as well.

A test should pin down three things, with the container.pay package's PayApi replaced by a recording stand-in if the test setup can intercept static calls, which still has to be checked. First, each lookup sends exactly one request before returning a non-null AaQuery. Second, each refresh sends one more request with the same context and criteria, or an equal record number for the detail lookup, and with a different handler instance. Third, replies to both requests reach the same caller callback. Calling refresh on one AaQuery must also leave another one untouched, which guards against anyone later moving the arguments into shared static state.

@@ -2,8 +2,10 @@
  * Exposes the module's server calls as static methods. Each one wraps the caller's typed
  * JsonResponseCallback in a handler class from this package, bound to the expected response class.
  * It then hands the criteria and the handler to BocApiRequests, the container.pay PayApi,
- * OAuthManager or WaveApi. Nothing is returned and no state is held, so results arrive only
- * through the callback once the handler forwards them. Because the handlers store the callback as
+ * OAuthManager or WaveApi. No state is held in this class and no reply is ever returned. The
+ * read-only AA lookups return an AaQuery that can send the same lookup again; every other method
+ * returns nothing. Results arrive only through the callback once the handler forwards them.
+ * Because the handlers store the callback as
  * a raw type, the generic parameter on each method here is the only place the response type is
  * tied to the callback. None of the methods check their arguments for null.
  */
@@ -65,6 +67,45 @@
 public class PayApi {
 
 	/**
+	 * AA查询句柄，可用相同参数重新发起同一查询
+	 *
+	 * A lookup that has already been sent once. It keeps the context, the criteria and the
+	 * callback it was created with, so a screen that stores it should let go of it on closing.
+	 * Criteria objects are kept by reference: a later change to them shows in the next refresh.
+	 */
+	public abstract static class AaQuery {
+
+		// Only the lookups of PayApi create queries, so calls that start, close or pay something
+		// cannot be repeated by way of this type.
+		private AaQuery() {
+		}
+
+		/**
+		 * 重新发起查询
+		 *
+		 * The reply goes to the same callback as before. An earlier request is not cancelled, so
+		 * if it is still pending both replies may arrive, in either order.
+		 */
+		public final void refresh() {
+			send();
+		}
+
+		/**
+		 * Issues one request. Implementations build a new handler each time, so that no handler
+		 * serves two requests.
+		 */
+		abstract void send();
+	}
+
+	/**
+	 * Sends the first request of an AA lookup and hands the lookup back for the caller.
+	 */
+	private static AaQuery start(AaQuery query) {
+		query.send();
+		return query;
+	}
+
+	/**
 	 * 获取贷记卡余额查询信息
 	 *
 	 * @param context
@@ -203,15 +244,22 @@
 	 * @param context
 	 * @param detailCriteria
 	 * @param payAaQrcodeCallback
-	 */
-	public static void queryAaRecordDetail(Context context, String detailCriteria,
-			JsonResponseCallback<PayAARecordDetailResponse> payAaQrcodeCallback) {
-		// The String is wrapped in a new PayAaRecordCriteria, so callers pass only that value.
+	 * @return 可重新发起本次查询的句柄
+	 */
+	public static AaQuery queryAaRecordDetail(final Context context, final String detailCriteria,
+			final JsonResponseCallback<PayAARecordDetailResponse> payAaQrcodeCallback) {
+		// The String is wrapped in a new PayAaRecordCriteria for each request, so callers pass
+		// only that value.
 		// Despite its name, payAaQrcodeCallback receives the record detail, and
 		// PayAaRecordDetailCallback does not forward onFinish to it.
-		com.welmenix.bocop.container.pay.PayApi.queryAaPaymentFlow(context,
-				new PayAaRecordCriteria(detailCriteria),
-				new PayAaRecordDetailCallback(PayAARecordDetailResponse.class, payAaQrcodeCallback));
+		return start(new AaQuery() {
+			@Override
+			void send() {
+				com.welmenix.bocop.container.pay.PayApi.queryAaPaymentFlow(context,
+						new PayAaRecordCriteria(detailCriteria),
+						new PayAaRecordDetailCallback(PayAARecordDetailResponse.class, payAaQrcodeCallback));
+			}
+		});
 	}
 
 	/**
@@ -249,13 +297,20 @@
 	 * @param context
 	 * @param criteria
 	 * @param callback
-	 */
-	public static void queryAaRecordMoney(Context context,
-			PayAaRecordMoneyCriteria criteria, JsonResponseCallback<PayAaRecordMoneyResponse> callback) {
+	 * @return 可重新发起本次查询的句柄
+	 */
+	public static AaQuery queryAaRecordMoney(final Context context,
+			final PayAaRecordMoneyCriteria criteria,
+			final JsonResponseCallback<PayAaRecordMoneyResponse> callback) {
 		// Goes to partAaPayment; as with collectAaMoney, the handler forwards onFinish to the
 		// caller.
-		com.welmenix.bocop.container.pay.PayApi.partAaPayment(context, criteria,
-				new PayAaRecordMoneyCallback(PayAaRecordMoneyResponse.class, callback));
+		return start(new AaQuery() {
+			@Override
+			void send() {
+				com.welmenix.bocop.container.pay.PayApi.partAaPayment(context, criteria,
+						new PayAaRecordMoneyCallback(PayAaRecordMoneyResponse.class, callback));
+			}
+		});
 	}
 
 	/**
@@ -371,13 +426,20 @@
 	 * @param context
 	 * @param criteria
 	 * @param callback
-	 */
-	public static void queryAaTargetInfo(Context context,
-			PayAaTargetInfoCriteria criteria, JsonResponseCallback<PayAaTargetInfoResponse> callback) {
+	 * @return 可重新发起本次查询的句柄
+	 */
+	public static AaQuery queryAaTargetInfo(final Context context,
+			final PayAaTargetInfoCriteria criteria,
+			final JsonResponseCallback<PayAaTargetInfoResponse> callback) {
 		// The criteria go to queryNameAndCard, and the reply is decoded as
 		// PayAaTargetInfoResponse.
-		com.welmenix.bocop.container.pay.PayApi.queryNameAndCard(context,
-				criteria, new PayAaTargetInfoCallback(PayAaTargetInfoResponse.class, callback));
+		return start(new AaQuery() {
+			@Override
+			void send() {
+				com.welmenix.bocop.container.pay.PayApi.queryNameAndCard(context,
+						criteria, new PayAaTargetInfoCallback(PayAaTargetInfoResponse.class, callback));
+			}
+		});
 	}
 
 	/**
@@ -386,13 +448,20 @@
 	 * @param context
 	 * @param criteria
 	 * @param callback
-	 */
-	public static void getAvatar(Context context, GetAvatarCriteria criteria, JsonResponseCallback<NormGetAvatarResponse> callback) {
+	 * @return 可重新发起本次查询的句柄
+	 */
+	public static AaQuery getAvatar(final Context context, final GetAvatarCriteria criteria,
+			final JsonResponseCallback<NormGetAvatarResponse> callback) {
 		// NormGetAvatarCallback forwards only success, so this caller's onError and onFailure are
-		// not invoked by it.
-		com.welmenix.bocop.container.pay.PayApi.getAvatar(context,
-				criteria,
-				new NormGetAvatarCallback(NormGetAvatarResponse.class, callback));
+		// not invoked by it, neither for the first request nor for a refresh.
+		return start(new AaQuery() {
+			@Override
+			void send() {
+				com.welmenix.bocop.container.pay.PayApi.getAvatar(context,
+						criteria,
+						new NormGetAvatarCallback(NormGetAvatarResponse.class, callback));
+			}
+		});
 	}
 
 
@@ -402,11 +471,18 @@
 	 * @param context
 	 * @param criteria
 	 * @param callback
-	 */
-	public static void queryAapayment(Context context, AapaymentCriteria criteria, JsonResponseCallback<AapaymentResponse> callback) {
+	 * @return 可重新发起本次查询的句柄
+	 */
+	public static AaQuery queryAapayment(final Context context, final AapaymentCriteria criteria,
+			final JsonResponseCallback<AapaymentResponse> callback) {
 		// Passes the AapaymentCriteria unchanged to the other PayApi's queryAapayment.
-		com.welmenix.bocop.container.pay.PayApi.queryAapayment(context, criteria, new AapaymentCallback
-				(AapaymentResponse.class, callback));
+		return start(new AaQuery() {
+			@Override
+			void send() {
+				com.welmenix.bocop.container.pay.PayApi.queryAapayment(context, criteria, new AapaymentCallback
+						(AapaymentResponse.class, callback));
+			}
+		});
 	}
 
 }
